The scanner link is fragile today. If a connected scanner drops out, for example because it went to sleep or was carried out of range, the app only says that the connection was lost and stays idle until the user starts connecting again. Also, when it connects again, it tries the found devices in whatever order the set yields, not the scanner that was in use a moment ago. The app should try to get a lost scanner back by itself, a few times and with growing pauses, starting with the scanner that last answered. The user should be told it failed only after that, and a deliberate disconnect must never trigger it.

The task object works as a small state machine. `connect()` copies the found devices into a list and keeps an iterator over it. `start()` takes the next device, spawns a `ConnectThread` and reports state 2. The connect thread then calls back either `connected(...)`, which starts the reading thread and reports state 3, or `connectionFailed()`, which moves on to the next candidate. When no candidate is left it reports state 0 and toasts `scanner_connectfailed`. Once connected, the reading thread calls `onConnectionLost()` when its stream breaks. That method clears `connectedThread`, resets the state to 0, toasts `scanner_connectlost`, and does nothing more.

That last step is the gap. A handheld scanner drops its link for ordinary reasons, and the only way back is the user starting over through `startConnect()`. Even then, `connect()` builds its list straight from the `Set`, so the scanner that was just in use may be tried last, after every other found device has timed out.

I want two things here. First, the task should remember the device that answered and put it at the front of the line every time candidates are built. Second, a lost connection should start a bounded series of reconnect rounds. Each round is the same walk over the candidates that `start()` and `connectionFailed()` already do. Between rounds there is a pause that doubles each time. Only when the last round fails is the user told that connecting failed.

The pauses run through `handler.postDelayed` with one `Runnable` held in a field. The handler is already the task's channel to the UI thread, and `android.os.Handler` is already imported. A sleep loop inside a thread would be worse. It would need its own cancellation, and it would race with `disconnect()`. A posted runnable can be withdrawn with `removeCallbacks`, and the runnable calls a synchronized method, so it is serialized with the callbacks from the worker threads like everything else in the class.

The rounds reuse the existing candidate logic instead of retrying one socket to the last device. If the user switched scanners while the old one was gone, the other found devices still get their chance. Remembering the last device only changes the order: `connect()` removes it from the copied list and inserts it at index 0. `BluetoothDevice` compares by address, so the copy in `devices` matches even when the objects differ.

Counting works like this. `onConnectionLost()` resets `reconnectAttempts` to 0 and schedules. Scheduling takes a wait of `RECONNECT_DELAY_MS << reconnectAttempts`, increments the count, and then posts the runnable with that wait. When a round runs out of candidates, `connectionFailed()` schedules again only while the count is above 0 and below `MAX_RECONNECT_ATTEMPTS`. With a delay of 2000 and a maximum of 3, a loss gives waits of 2000, 4000 and 8000 ms. The third failed round finds the count at 3, resets it to 0, reports state 0 and toasts `scanner_connectfailed`, as before. A first connection attempt has a count of 0, so its failure still gives up at once and behaves as it does today.

The hard edge case is `disconnect()`. It cancels the reading thread, which probably closes the socket, and that probably makes the thread report a lost connection. Without a guard, a deliberate disconnect would trigger a reconnect. So a `reconnect` flag becomes true in `connected()`, and `disconnect()` clears it, along with the count and any pending runnable. Both methods are synchronized, so a late `onConnectionLost()` from the cancelled thread waits for the lock and then sees the flag cleared. It keeps today's behaviour: state 0 and the lost toast. The same holds for a cancelled connect thread reporting `connectionFailed()`. There `candidates` is already null and the flag is false, so it falls through to the old failure path.

`startConnect()` needs one change as well. If the user starts connecting while a reconnect is pending, the runnable would fire later and start a second `ConnectThread` alongside the first. I make `startConnect()` synchronized and have it withdraw the pending runnable and reset the count. Since `connect()` and `start()` are synchronized on the same object, the reentrant lock makes this safe. The runnable's method also refuses to start if a connect or connected thread already exists.

There is one more case: a rediscovery may empty the device set between rounds, so `connect()` returns -1 when the runnable fires. Then the reconnect gives up the same way the last failed round does, with state 0, the failed toast and a reset count, rather than calling `start()` on an empty iterator.

For state reporting, a lost connection already reports 0 before the first wait. To keep the UI consistent, a failed round also reports 0 before waiting for the next one. `start()` then reports 2 again when the round begins. The user sees the `scanner_connectlost` toast at once, as today, so the drop is visible even while the app works on it. If reconnecting succeeds, `connected()` sends the device name and state 3 as before.

Here is an example. Two found scanners A and B, with A connected, and A's link breaks. Today that gives state 0, the lost toast, and nothing further. With the new code it gives state 0 and the lost toast, then after 2000 ms a round trying A and then B with state 2. If A answers, state 3 follows and the count returns to 0. In a second example the user presses disconnect while connected to A. Today and afterwards alike, the result is state 0, and any lost callback from the closing thread schedules nothing.

The class comment claims only the first connection, so I extend it to describe the reconnect behaviour. I also update the comment on `connect()` for the new ordering. Callers keep the same constructor and methods. `startConnect()` only gains `synchronized`, and the message codes and bundle keys the handler reads are unchanged.

A test should pin down several behaviours. The last device comes first in the candidate order. A lost connection posts delays of 2000, 4000 and 8000 ms and then toasts failure exactly once. A first connection failing still toasts failure immediately. `disconnect()` leaves no pending callback, and a lost callback that arrives after it does not reconnect.

@@ -14,7 +14,9 @@
 
 /**
  * Connects the barcode scanner: tries the found devices one after another (ConnectThread), keeps
- * the first that connects and reads its codes (BluetoothConnectedThread). The handler
+ * the first that connects and reads its codes (BluetoothConnectedThread). When that connection
+ * is lost it tries again by itself, a few rounds with growing pauses and the device that
+ * answered last first, before the user is told that connecting failed. The handler
  * (MainMessageHandler) hears of it by what: 1 the state (arg1: 0 idle, 2 connecting, 3
  * connected), 2 a code read, 3 the device name ("device_name"), 4 a message ("toast").
  */
@@ -22,6 +24,10 @@
 	static final String TAG = BluetoothConnectTask.class.getName();
 	/** The serial port profile, which the scanners speak. */
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How many rounds of attempts follow a lost connection before the user is told. */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** The pause before the first of those rounds; each next one waits twice as long. */
+	static final long RECONNECT_DELAY_MS = 2000;
 
 	final MainMenuActivity activity;
 	final Handler handler;
@@ -31,6 +37,18 @@
 	ConnectThread connectThread;
 	private BluetoothConnectedThread connectedThread;
 	private int state = 0;
+	/** The device that answered last; it is tried first. */
+	private BluetoothDevice lastDevice;
+	/** Whether a lost connection is to be made again; false once the user disconnects. */
+	private boolean reconnect = false;
+	/** The rounds tried since the connection was lost, 0 when none is under way. */
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectNow();
+		}
+	};
 
 	BluetoothConnectTask(MainMenuActivity activity, Handler handler, Set<BluetoothDevice> devices) {
 		this.activity = activity;
@@ -48,9 +66,16 @@
 		handler.obtainMessage(1, state, -1).sendToTarget();
 	}
 
-	/** Lines up the devices to try: 0 when there is one, -1 when there is none. */
+	/**
+	 * Lines up the devices to try, the one that answered last first: 0 when there is one, -1 when
+	 * there is none.
+	 */
 	synchronized int connect() {
-		candidates = new ArrayList<BluetoothDevice>(devices).iterator();
+		ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>(devices);
+		if (lastDevice != null && list.remove(lastDevice)) {
+			list.add(0, lastDevice);
+		}
+		candidates = list.iterator();
 		return candidates.hasNext() ? 0 : -1;
 	}
 
@@ -64,7 +89,9 @@
 	}
 
 	/** Connects again, to the devices found before. */
-	void startConnect() {
+	synchronized void startConnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		if (connect() == 0) {
 			start();
 		}
@@ -72,6 +99,9 @@
 
 	/** The device answered: its codes are read from now on. */
 	synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		lastDevice = device;
+		reconnect = true;
+		reconnectAttempts = 0;
 		connectedThread = new BluetoothConnectedThread(this, socket);
 		connectedThread.start();
 		Message msg = handler.obtainMessage(3);
@@ -89,6 +119,12 @@
 			start();
 			return;
 		}
+		if (reconnect && reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			setState(0);
+			scheduleReconnect();
+			return;
+		}
+		reconnectAttempts = 0;
 		setState(0);
 		toast(activity.getString(R.string.scanner_connectfailed));
 	}
@@ -97,11 +133,40 @@
 		connectedThread = null;
 		setState(0);
 		toast(activity.getString(R.string.scanner_connectlost));
+		if (reconnect && lastDevice != null) {
+			reconnectAttempts = 0;
+			scheduleReconnect();
+		}
+	}
+
+	/** Waits, twice as long each round, then tries the devices again. */
+	private void scheduleReconnect() {
+		long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		Log.i(TAG, "reconnect " + reconnectAttempts + " in " + delay + " ms");
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/** Starts a round of reconnecting, unless the user disconnected or connected meanwhile. */
+	private synchronized void reconnectNow() {
+		if (!reconnect || connectThread != null || connectedThread != null) {
+			return;
+		}
+		if (connect() == 0) {
+			start();
+			return;
+		}
+		reconnectAttempts = 0;
+		setState(0);
+		toast(activity.getString(R.string.scanner_connectfailed));
 	}
 
 	/** Ends the connection, or the attempt. */
 	synchronized void disconnect() {
 		candidates = null;
+		reconnect = false;
+		reconnectAttempts = 0;
+		handler.removeCallbacks(reconnectRunnable);
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
